When the native side cannot create a satellite info object, the Java wrapper is still built and looks healthy. Its getters then read through a handle of 0, and converting it to an element treats it as if no satellite had been given. Creation should fail at once with an error listing the four values. Reading a value from a wrapper with no native object should throw an IllegalStateException saying which value and why. A failed release in the finalizer should report the handle and the exception type, and must not leave the old handle in the wrapper.

The four-value constructor stores whatever nativeCreate returns and finishes. A handle of 0 is this class's own sign for "nothing there": dispose skips nativeDestroy for it, and its comment describes a released wrapper as one whose getPointer returns 0. So if nativeCreate ever answers 0, the constructor hands back an object that is already in the released state, and nothing tells the code that asked for it.

The damage shows up later and somewhere else. Each of the four getters passes getPointer() straight to its native call, so the first read of such a wrapper is a native call on handle 0. What the native side does with that is not something Java code should depend on; it probably fails badly or returns a meaningless number. The element conversion is worse, because CoreElement passes the wrapper's pointer when it has a wrapper and 0 when it has null. A satellite that failed to be created is therefore indistinguishable there from no satellite at all.

Take id 12, azimuth 84.5, elevation 31.0 and usedInFix true, with nativeCreate returning 0. Today the constructor completes, getAzimuth calls nativeGetAzimuth(0), and a conversion sends 0 onward. With the check in place the constructor throws an IllegalStateException reading "Native satellite info could not be created for id=12, azimuth=84.5, elevation=31.0, usedInFix=true." The four inputs are all the constructor knows, and they are what someone needs to find the offending satellite, so all four go in the message.

I choose IllegalStateException over IllegalArgumentException because the wrapper cannot tell whether the values were bad or the native side failed for its own reasons. For the same reason I do not add range checks on azimuth or elevation. Nothing here states which ranges are allowed, and rejecting values that the native side accepts today would break callers that work. The only thing I treat as failure is the 0 that the class already treats as the absence of an object.

Throwing from the constructor does not upset the cleanup. The mDisposed field has its initializer, so it is set before the constructor body runs, and the finalizer can still run on the half-built object. It finds a handle of 0, dispose skips the native release, and nothing is printed. NmeaDataSource builds one of these inside a this(...) call, so the exception simply passes up to whoever is constructing the public satellite object, which is the earliest point where it can be noticed.

The constructor check alone does not cover every way to reach a zero handle. A wrapper that has been disposed has one, and so would an instance whose handle was never filled in. For those I want the getters to stop in Java before the native call. A single private helper takes the name of the value being read and returns the handle or throws, so the four getters keep their one-line shape and share one wording. getPointer itself has to stay as it is: returning 0 is its documented behaviour after disposal, and CoreElement hands its result on directly.

The helper's message separates the two causes, since they send a reader to different places. For getElevation on a released wrapper it ends with "because it has been released."; on one that never received a handle it ends with "because no handle was ever set." The mDisposed flag already holds that distinction, so no new state is needed. A legitimate satellite with elevation 0.0 is unaffected, because the test is on the handle and never on the value that comes back.

The release path has a related gap. dispose flips mDisposed first, then calls nativeDestroy, then zeroes nativeHandle. If nativeDestroy throws, the last step never happens: the wrapper counts as disposed, a second dispose does nothing, yet getPointer still returns a handle whose native object may be half gone. Taking the handle into a local and zeroing the field before the native call closes that. On the normal path the outcome is the same, with one nativeDestroy call on the same handle and 0 afterwards.

The finalizer's report is also thin. Suppose the handle is 8000 and nativeDestroy throws a RuntimeException with no message. Today the text after the first line is just "null", and nothing says which native object was involved. The new second line reads "The native satellite info at handle 0x1f40 may not have been released: java.lang.RuntimeException". I keep the first line word for word in case anyone searches logs for it, and the stack trace still follows.

Because dispose now clears the field early, the finalizer has to read the handle before calling it, or the report would always say 0x0. I read the field directly there, since that cannot throw outside the try block and so cannot stop super.finalize from running. I leave the catch at Exception: widening it to errors is a separate decision, and the existing comment about printing and not rethrowing stays true.

Tests need a stand-in native library, since the native methods are static. They should pin down that a zero from nativeCreate gives the exception with all four values, that each getter names its own value when the handle is 0, and that an ordinary wrapper still returns what the native side reports. One more should make nativeDestroy throw and check that getPointer is 0 afterwards and that the printed text carries the handle.

@@ -2,7 +2,9 @@
  * Holds one satellite's id, azimuth, elevation and whether it was used in the fix, as a native
  * object read back through getters that pass the stored handle to native calls. Instances come
  * from the four-value constructor or from fromPointer adopting an existing handle. Either way, the
- * wrapper owns that handle and the finalizer releases it once through dispose.
+ * wrapper owns that handle and the finalizer releases it once through dispose. A handle of 0 means
+ * there is no native object behind the wrapper: the four-value constructor throws instead of
+ * building such an instance, and the value getters throw instead of reading through it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -43,35 +45,57 @@
     }
 
     public double getAzimuth() {
-        return nativeGetAzimuth(getPointer());
+        return nativeGetAzimuth(requireHandle("azimuth"));
     }
 
     public double getElevation() {
-        return nativeGetElevation(getPointer());
+        return nativeGetElevation(requireHandle("elevation"));
     }
 
     public int getId() {
-        return nativeGetId(getPointer());
+        return nativeGetId(requireHandle("id"));
     }
 
     public boolean isInUse() {
-        return nativeGetInUse(getPointer());
+        return nativeGetInUse(requireHandle("in-use state"));
     }
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     public CoreNMEASatelliteInfo(int id, double azimuth, double elevation, boolean usedInFix) {
         nativeHandle = nativeCreate(id, azimuth, elevation, usedInFix);
+        // Without this check a failed creation would look like a released wrapper, and an element
+        // made from it would look like one made from null.
+        if (nativeHandle == 0) {
+            throw new IllegalStateException("Native satellite info could not be created for id=" + id
+                + ", azimuth=" + azimuth + ", elevation=" + elevation + ", usedInFix=" + usedInFix + ".");
+        }
+    }
+
+    // Returns the handle for a getter to read through, or throws if there is none. valueName is the
+    // value being asked for and only appears in the message.
+    private long requireHandle(String valueName) {
+        final long handle = getPointer();
+        if (handle == 0) {
+            throw new IllegalStateException("Cannot read the " + valueName
+                + " of this satellite: there is no native satellite info behind it"
+                + (mDisposed.get() ? " because it has been released." : " because no handle was ever set."));
+        }
+        return handle;
     }
 
     @Override
     protected void finalize() throws Throwable {
+        // Read before dispose zeroes it, so that a failed release can still name its handle.
+        final long handle = nativeHandle;
         // Exceptions from dispose are printed rather than rethrown, so super.finalize in the
         // finally block still runs.
         try {
             dispose();
         } catch (Exception ex) {
-            System.err.println("Error - exception thrown in finalizer of CoreNMEASatelliteInfo.\n" + ex.getMessage());
+            System.err.println("Error - exception thrown in finalizer of CoreNMEASatelliteInfo.\n"
+                + "The native satellite info at handle 0x" + Long.toHexString(handle)
+                + " may not have been released: " + ex);
             ex.printStackTrace();
         } finally {
             super.finalize();
@@ -80,12 +104,14 @@
 
     private void dispose() {
         // compareAndSet lets only the first caller through, so nativeDestroy runs at most once per
-        // wrapper. Zeroing the handle afterwards makes later getPointer calls return 0.
+        // wrapper. Zeroing the handle before the release makes later getPointer calls return 0 even
+        // if nativeDestroy throws.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getPointer() != 0) {
-                nativeDestroy(getPointer());
+            final long handle = getPointer();
+            nativeHandle = 0;
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
-            nativeHandle = 0;
         }
     }
 
